The parsing loop in Envelope2 is harder to follow than five simple fields deserve. Message fields pick a target and rely on a shared read at the bottom of the loop, number fields have to jump past that read, and a comment is needed to explain which tags reach it. The size and write methods add to this with meaningless local names for the numbers and a trailer local that hides the field. Make each field's handling readable on its own, so that a future field is hard to get wrong. Parsed results, computed sizes and written bytes must stay exactly the same.

The parsing loop handles two kinds of field in two different ways. A message tag assigns sub and falls out of the if chain to a single readMessage call at the bottom, while a number tag reads its value on the spot and then uses continue to avoid that call. The unknown-tag path has a third shape: it either returns or goes into an else whose only content is another continue. Nothing here is wrong at run time, but the reader has to hold the whole chain in mind to know what happens for one tag.

The comment above the sub declaration is the clearest sign of the trouble. It spends three lines explaining which tags assign the variable and which ones leave before the bottom call, because the control flow does not say so itself. The sharing saves only two readMessage calls, and the price is a local, three continue statements and that explanation. I would rather have the call repeated in three short places than one call whose reachability needs prose.

The shape I want is a switch on tag, with one case per known field and a default for everything else. Each message case creates its object if it is null, reads into it and breaks; each number case assigns and breaks. A switch suits this because every comparison in the chain tests the same int against a constant, and it makes the five fields look like five peers. The zero check just before it can stay where it is, since it ends the method rather than handling a field.

I considered pulling the create-if-null step into a helper, because header, body and trailer repeat it. The three types differ, so a helper would need a factory argument or a cast, and the assignment back to the field would still be in the caller. That is more machinery than three plain null checks, so I leave them inline. I also leave the tag numbers as literals: field numbers are literals in the size and write methods too, and introducing names for one set only would make the class less even.

One thing to watch is that break inside a switch leaves the switch, not the while loop. Here that is exactly what is needed, because the switch is the last statement in the loop body, so every break goes back to reading the next tag, just as continue does today. The return in the default case has to remain a return; turning it into a break would make the loop carry on after parseUnknownField has reported that it should stop.

Take an input whose first field is tag 16 with the value 7. Today the chain fails the test for 10, matches 16, sets offset to 7 and continues past the shared read. With the switch, case 16 sets offset to 7 and breaks, and the loop goes on to the next tag. If the input ends there, readTag gives 0 and the method returns the same object, with offset 7 and the other fields as they were before the call.

Now take an input in which tag 10 occurs twice. On the first, header is null, so a LabeledCount is created and read into; on the second, the existing object is used and the new content merges into it. The switch keeps both the null check and the order, with the object assigned to the field before readMessage runs. That order matters if the nested read throws: the partly filled header is already on the envelope today, and it still is afterwards. The comment about reuse stays true, so I keep its text and move it into the header case.

For an unrecognised tag such as 48, a varint in field 6, the current code asks parseUnknownField to consume it and continues when that gives true. The default case does the same. For an end-group tag such as 12, parseUnknownField gives false and the method returns immediately, in both forms. A known field number with an unexpected wire type, such as tag 8 for field 1, matches none of the five constants either before or after, so it also takes the unknown path.

In the size and write methods the numbers are copied into locals called j and j2, which say nothing about what is being measured or written. Testing and passing this.offset and this.length directly removes the indirection and lets each block be read against its field. The values are plain longs, so a non-zero offset of 7 still contributes computeInt64Size(2, 7) and is still written with writeInt64(2, 7), and an offset of 0 is still skipped in both methods.

The trailer local has a different flaw: it carries the very name of the field it copies, so a bare trailer means the local in these two methods. In the size method it also feeds a conditional return that breaks the pattern of the other blocks, which all add to size under an if. I would give the trailer the same if block as its neighbours and end with a plain return of size. The result is the same sum: with a null trailer, size comes back untouched, and otherwise computeMessageSize(5, ...) is added once. The labeledCount and payload2 locals neither shadow a field nor have empty names, so they can stay.

Dropping those copies means the fields are read twice instead of once. That could only show if another thread changed the message between the test and the use, and this class offers no protection against that anyway: the size is computed separately from the write, so a concurrent change could already make the two disagree. For ordinary use the two forms are equivalent.

The comment at the head of the file describes the shared readMessage call and the number tags continuing past it, so it would become false and has to be rewritten to describe the switch. Beyond that, nothing outside the class should need attention. RecordEnvelope holds an Envelope2 in a public field and creates it with the no-argument constructor, and neither the public fields nor any method signature is touched, so that keeps compiling and behaving as it does.

A test worth having is a round trip with all five fields set, comparing the bytes and the computed size, and another with only the two numbers set. For parsing, I would pin a repeated field 1 merging into one header object, an unknown field placed between known ones being passed over without losing the later field, and number fields appearing after message fields. That last case would catch a missing break in the switch, which is the one mistake the new form invites: falling from case 10 into case 16 would read an offset that is not there.

@@ -2,8 +2,7 @@
  * Groups three nested messages with two signed 64-bit numbers and reads and writes them as
  * protobuf fields 1 to 5. Nested fields stay null until assigned or seen in the input, and both
  * the size count and the write skip null messages and zero numbers in the same order. readFields
- * chooses the target sub-message for each tag and then shares one readMessage call at the end of
- * the loop, while the number tags continue past it.
+ * handles each field in its own switch case and passes unknown tags to parseUnknownField.
  */
 package app.proto;
 
@@ -43,40 +42,40 @@
             if (tag == 0) {
                 return this;
             }
-            // sub is assigned only for the three message tags 10, 34 and 42 (fields 1, 4 and 5
-            // with wire type 2); varint tags 16 and 24 and skipped unknown tags continue the loop
-            // before reaching readMessage.
-            MessageNano sub;
-            if (tag == 10) {
-                // An existing header is reused, so a second field 1 in the input, or a later
-                // mergeFrom, merges into it instead of replacing it; body and trailer behave the
-                // same way.
-                if (this.header == null) {
-                    this.header = new LabeledCount();
-                }
-                sub = this.header;
-            } else if (tag == 16) {
-                this.offset = input.readInt64();
-                continue;
-            } else if (tag == 24) {
-                this.length = input.readInt64();
-                continue;
-            } else if (tag == 34) {
-                if (this.body == null) {
-                    this.body = new Payload2();
-                }
-                sub = this.body;
-            } else if (tag == 42) {
-                if (this.trailer == null) {
-                    this.trailer = new Trailer();
-                }
-                sub = this.trailer;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
-            } else {
-                continue;
+            switch (tag) {
+                case 10:
+                    // An existing header is reused, so a second field 1 in the input, or a later
+                    // mergeFrom, merges into it instead of replacing it; body and trailer behave
+                    // the same way.
+                    if (this.header == null) {
+                        this.header = new LabeledCount();
+                    }
+                    input.readMessage(this.header);
+                    break;
+                case 16:
+                    this.offset = input.readInt64();
+                    break;
+                case 24:
+                    this.length = input.readInt64();
+                    break;
+                case 34:
+                    if (this.body == null) {
+                        this.body = new Payload2();
+                    }
+                    input.readMessage(this.body);
+                    break;
+                case 42:
+                    if (this.trailer == null) {
+                        this.trailer = new Trailer();
+                    }
+                    input.readMessage(this.trailer);
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            input.readMessage(sub);
         }
     }
 
@@ -89,20 +88,20 @@
             // serialized size.
             size += CodedOutputByteBufferNano.computeMessageSize(1, labeledCount);
         }
-        long j = this.offset;
-        if (j != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, j);
+        if (this.offset != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.offset);
         }
-        long j2 = this.length;
-        if (j2 != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(3, j2);
+        if (this.length != 0) {
+            size += CodedOutputByteBufferNano.computeInt64Size(3, this.length);
         }
         Payload2 payload2 = this.body;
         if (payload2 != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, payload2);
         }
-        Trailer trailer = this.trailer;
-        return trailer != null ? size + CodedOutputByteBufferNano.computeMessageSize(5, trailer) : size;
+        if (this.trailer != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, this.trailer);
+        }
+        return size;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -117,21 +116,18 @@
         if (labeledCount != null) {
             output.writeMessage(1, labeledCount);
         }
-        long j = this.offset;
-        if (j != 0) {
-            output.writeInt64(2, j);
+        if (this.offset != 0) {
+            output.writeInt64(2, this.offset);
         }
-        long j2 = this.length;
-        if (j2 != 0) {
-            output.writeInt64(3, j2);
+        if (this.length != 0) {
+            output.writeInt64(3, this.length);
         }
         Payload2 payload2 = this.body;
         if (payload2 != null) {
             output.writeMessage(4, payload2);
         }
-        Trailer trailer = this.trailer;
-        if (trailer != null) {
-            output.writeMessage(5, trailer);
+        if (this.trailer != null) {
+            output.writeMessage(5, this.trailer);
         }
         super.writeTo(output);
     }
